The commodity reply parser is hard to follow. The tag cleanup for the description and the included-items text is written out twice. The price table for each channel is built two loops deep inside one long method. Please flatten this parsing so each step reads on its own. The parsed Commodity, its channels, the prices and the default channel must come out exactly as they do now.

Right now parseResponse does everything inline. For desc and include it chains the same two calls, replace("<br>", "") and replace("</ br>", ""), and a comment explains the shared rule once for both. Inside the channel loop, after the id, description, alias and installer URL are set, a second loop walks channelpricelist. It fills amounts, prices and discounts, then hands all three to the Channel. That inner block is the deepest part of the method. It carries its own comment about ordering and overwriting, and it leaves the default-channel logic that follows hard to spot.

I want two small private helpers on CommodityApi, next to parseStringList, which is already used from inside the parser the same way. stripBreaks takes one string and applies the two replace calls. fillPriceTable takes the Channel and the channelpricelist array, builds the three collections and sets them on the channel. It throws JSONException, just as the inline code did. The channel loop keeps the setters for id, description, alias and URL, and the j == 0 default handling stays where it is. I am not moving the whole channel into a helper. That would mean relocating far more lines than the nesting problem needs, and the per-channel field setters already read fine.

Behaviour has to stay identical. getJSONArray("channelpricelist") is still called after setInstallerUrl, so a missing key still throws at the same point. The JSONException still propagates up to the catch in parseResponse, leaving the result without a commodity. The order of setDiscounts, setAmounts and setPrices is kept. The replace chain keeps its order, so overlapping text is handled the same way. The comments move with the code: the tag-stripping rule goes to stripBreaks, and the ordering and overwrite note goes to fillPriceTable. The comment above setDescription now points at the helper, so it stays true.

Take a desc of "a<br>b</ br>c<br/>". Today it becomes "abc<br/>", and stripBreaks gives the same "abc<br/>", because only the two exact spellings are dropped. Now take a first channel whose price list holds market_price "10" with price "9.5" and discount "95", followed by another "10" with price "9" and discount "90". Before and after, amounts is ["10", "10"], prices maps "10" to "9", and discounts maps "10" to "90". The default channel's marketPrice is "10" and its price is "9". An empty price list on the first channel still yields an empty amounts, so get(0) in the default branch still throws as before.

A test should pin these down through fetchCommodity: the stripped description and detail, including a leftover "<br/>"; the amounts order and the overwrite on a repeated market price; and the default channel's marketPrice and price. The existing uses only call fetchCommodity, and nothing public changes. Callers such as the detail activity and the shop order test keep getting the same objects.

@@ -85,10 +85,9 @@
 					// The discount is divided by ten and turned into text. For example, "85"
 					// becomes 8.5 and is stored as "8.5", and "80" is stored as "8.0".
 					commodity.setDiscount(Float.parseFloat(cnumJson.getString("discount")) / 10f + "");
-					// Both text fields lose every "<br>" and "</ br>" (with the space), so other
-					// spellings of the tag remain in the text.
-					commodity.setDescription(cnumJson.getString("desc").replace("<br>", "").replace("</ br>", ""));
-					commodity.setDetail(cnumJson.getString("include").replace("<br>", "").replace("</ br>", ""));
+					// Both text fields go through stripBreaks.
+					commodity.setDescription(stripBreaks(cnumJson.getString("desc")));
+					commodity.setDetail(stripBreaks(cnumJson.getString("include")));
 					commodity.setRoles(parseStringList(cnumJson.getJSONArray("roles")));
 					commodity.setAreas(parseStringList(cnumJson.getJSONArray("areas")));
 					commodity.setPlatform(cnumJson.getInt("plaform") + "");
@@ -103,23 +102,7 @@
 						ch.setDescription(object.getString("channelname") + "客户端");
 						ch.setAlias(object.getString("channelname"));
 						ch.setInstallerUrl(object.getString("channelurl"));
-						JSONArray pricelists = object.getJSONArray("channelpricelist");
-						ArrayList amounts = new ArrayList();
-						HashMap prices = new HashMap();
-						HashMap discounts = new HashMap();
-						// amounts keeps market prices in order; prices and discounts map each market
-						// price to its price and discount, and a repeated market price overwrites
-						// the earlier entry.
-						for (int k = 0; k < pricelists.length(); k++) {
-							JSONObject obj = pricelists.getJSONObject(k);
-							String num = obj.getString("market_price");
-							amounts.add(num);
-							prices.put(num, obj.getString("price"));
-							discounts.put(num, obj.getString("discount"));
-						}
-						ch.setDiscounts(discounts);
-						ch.setAmounts(amounts);
-						ch.setPrices(prices);
+						fillPriceTable(ch, object.getJSONArray("channelpricelist"));
 						// The first channel becomes the default, and its first market price and
 						// matching price feed marketPrice and price; an empty price list there
 						// makes get(0) throw.
@@ -160,6 +143,35 @@
 		return null;
 	}
 
+	/**
+	 * Fills the channel's price tables. amounts keeps market prices in order; prices and
+	 * discounts map each market price to its price and discount, and a repeated market price
+	 * overwrites the earlier entry.
+	 */
+	private void fillPriceTable(Channel ch, JSONArray pricelists) throws JSONException {
+		ArrayList amounts = new ArrayList();
+		HashMap prices = new HashMap();
+		HashMap discounts = new HashMap();
+		for (int k = 0; k < pricelists.length(); k++) {
+			JSONObject obj = pricelists.getJSONObject(k);
+			String num = obj.getString("market_price");
+			amounts.add(num);
+			prices.put(num, obj.getString("price"));
+			discounts.put(num, obj.getString("discount"));
+		}
+		ch.setDiscounts(discounts);
+		ch.setAmounts(amounts);
+		ch.setPrices(prices);
+	}
+
+	/**
+	 * Drops every "<br>" and "</ br>" (with the space), so other spellings of the tag remain in
+	 * the text.
+	 */
+	private String stripBreaks(String text) {
+		return text.replace("<br>", "").replace("</ br>", "");
+	}
+
 	public class CommodityResult extends BaseResult {
 		private static final long serialVersionUID = 1L;
 		private Commodity commodity;
